The round statistics response can carry an improvement suggestion and the round paired with it, but the two are filled in separately and nothing ties them together. A response can end up with a suggestion and no round, or a round and no suggestion, and nobody is told. Please let code that fills the response supply both in one step, with half a pair refused by an IllegalArgumentException and the pair clearable as a whole. Code that reads the response should be able to ask whether the complete pair is there. The existing setters and the transmitted data must stay as they are.

The response treats the improvement suggestion and its round as two unrelated optional values. setImprovementSuggestion assigns one field, setRoundForImprovementSuggestion assigns the other, and neither looks at its counterpart. The comment on roundForImprovementSuggestion says so openly: nothing keeps the two both present or both absent. Yet the header comment describes the round as paired with the suggestion, so the class has a concept of a pair that its methods do not express.

The cost falls on both sides. Whoever fills the response has to remember two calls, and forgetting one is silent. Whoever reads it has to test both values for null, and a reader that tests only one can run into a missing partner. StatsUtil.kt sends a GetRoundStatistics2RequestData and receives this type, so it is a natural place for such a reader, though whether it touches the suggestion at all still has to be checked.

I want two small operations. The first, setImprovementSuggestionWithRound, takes both values and stores them together. The second, hasImprovementSuggestionWithRound, answers whether both are present. One serves the filling side and the other serves the reading side, and both are needed: a received object is probably populated by a deserializer straight into its fields, in which case no check in a setter ever runs there.

The obvious alternative is to make the existing single setters enforce the pairing. That cannot work without breaking valid use, because between the first and the second call the object is necessarily half filled, and a strict setter would reject the very first step. Wrapping the two values in one new field would express the pair more strongly, but it would alter the shape of the response, and clients probably depend on that shape. So I keep the fields and both single setters exactly as they behave now and only document what they leave open.

For the combined setter, the rule is that exactly one null argument is an error. Comparing the two null checks with != expresses that directly: it is true when one side is null and the other is not. Two nulls pass, which gives callers a way to clear the pair in a single call. The check comes before either assignment, so a refused call leaves whatever was stored before untouched. I throw IllegalArgumentException with a message naming both values, since the fault lies in the arguments and not in the state of the object.

Take a suggestion s and a round r. Today, calling setImprovementSuggestion(s) and nothing else on a fresh response leaves the suggestion set and getRoundForImprovementSuggestion() returning null, with no sign that anything is missing. That sequence still does the same afterwards, but hasImprovementSuggestionWithRound() now returns false for it. With setImprovementSuggestionWithRound(s, r) both fields are filled and the question returns true. With setImprovementSuggestionWithRound(s, null) the call throws, and if s and r were already stored they both remain.

Naming deserves some care, because this is a data class that gets turned into a message. If the serializer works from accessors rather than fields, a new method starting with get or is could show up as an extra property. A has prefix and a two-argument setter are not ordinary bean accessors, so they should not add anything to the payload under either approach. I add no field, and the @Since marker on the round stays as it is. A client older than VERSION_14_7 probably receives nulls for this part, and the new question simply answers false there.

Two comments need to move with the behaviour. The note on the round field would be wrong once a method does keep the pair together, so it should say which route gives that guarantee and which does not. The header says the later fields stay null unless their setter is called, which becomes imprecise when one call fills two of them, so I reword it and mention the joint route. Short remarks on the two single setters point to the combined one, as that is where someone filling the response is most likely to look.

Tests should pin down the four argument combinations of the combined setter: both given, both null, and each one alone, with the last two throwing. One of the throwing cases should start from a filled pair and confirm that both old values survive. Clearing a filled pair should make the question return false. A further case should use only the single setters, in either order, and show that the answer is false after the first call and true after the second. That also guards the existing behaviour against a later attempt to make those setters strict.

@@ -2,7 +2,8 @@
  * Response for the round statistics request. The constructor fixes the statistics and the round
  * count, while the played course, an improvement suggestion and a round paired with it are
  * optional extras filled in afterwards through setters. Fields marked with later client versions
- * stay null unless their setter is called.
+ * stay null unless a setter fills them. The suggestion and its round can also be filled in one call,
+ * which refuses one without the other.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -29,8 +30,9 @@
     private PlayedCourse playedCourse;
 
     /**
-     * Set independently of improvementSuggestion. Nothing here keeps the two both present or both
-     * absent.
+     * Paired with improvementSuggestion. setImprovementSuggestionWithRound keeps the two both
+     * present or both absent. The single setters do not, so readers that need both should ask
+     * hasImprovementSuggestionWithRound first.
      */
     @Since(clientVersion = ClientVersion.VERSION_14_7)
     private Round roundForImprovementSuggestion;
@@ -58,6 +60,14 @@
         return roundForImprovementSuggestion;
     }
 
+    /**
+     * Tells whether the improvement suggestion and its round are both present. A response that
+     * carries only one of them counts as having no usable pair.
+     */
+    public boolean hasImprovementSuggestionWithRound() {
+        return improvementSuggestion != null && roundForImprovementSuggestion != null;
+    }
+
     public RoundStatistics getRoundStatistics() {
         return roundStatistics;
     }
@@ -66,14 +76,40 @@
         return totalRounds;
     }
 
+    /**
+     * Sets the suggestion alone and leaves its round as it is. Use
+     * setImprovementSuggestionWithRound to set both together.
+     */
     public void setImprovementSuggestion(GetRoundSummaryPageResponseData.ImprovementSuggestion improvementSuggestion) {
         this.improvementSuggestion = improvementSuggestion;
+    }
+
+    /**
+     * Sets the improvement suggestion together with its round. Pass null for both to clear the
+     * pair.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null. Both fields then keep
+     *         the values they had.
+     */
+    public void setImprovementSuggestionWithRound(
+            GetRoundSummaryPageResponseData.ImprovementSuggestion improvementSuggestion,
+            Round roundForImprovementSuggestion) {
+        if ((improvementSuggestion == null) != (roundForImprovementSuggestion == null)) {
+            throw new IllegalArgumentException(
+                    "improvementSuggestion and roundForImprovementSuggestion must be given together");
+        }
+        this.improvementSuggestion = improvementSuggestion;
+        this.roundForImprovementSuggestion = roundForImprovementSuggestion;
     }
 
     public void setPlayedCourse(PlayedCourse playedCourse) {
         this.playedCourse = playedCourse;
     }
 
+    /**
+     * Sets the round alone and leaves the suggestion as it is. Use
+     * setImprovementSuggestionWithRound to set both together.
+     */
     public void setRoundForImprovementSuggestion(Round roundForImprovementSuggestion) {
         this.roundForImprovementSuggestion = roundForImprovementSuggestion;
     }
